The network JSON parser only understands `last_connection` in one exact form: an ISO timestamp with milliseconds. A timestamp without the fractional seconds, or a plain epoch-millisecond number, is logged as a parse error and the network loses its last connection. An explicit JSON null is worse, because it throws and the whole network fails to parse. The parser should accept all three forms the server can reasonably send, and treat null like a missing field. It must keep today's result for the timestamps it already handles.

Today `fromJson` handles `last_connection` inline. If the key is present, it calls `getAsString()` on the element and hands the text to the static `dateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Only a `ParseException` is caught and logged. `lastConnection` is otherwise left at 0, which is what the field's javadoc says means no date is known. The map screen relies on that convention: it only shows a last connection when the value is greater than 0.

The pattern has a literal dot and three millisecond digits before the literal `Z`. So a timestamp like "2020-03-01T10:15:30Z" parses fine through the seconds. Then `SimpleDateFormat` expects '.' and finds 'Z', and the parse fails. The network is kept, but `lastConnection` stays 0 and an error is logged. A numeric value fares no better. For 1583057730000, `getAsString()` returns the digit string, the year field swallows all the digits, the parser then looks for '-' at the end of input, and again we log and store 0.

The JSON null case is the real hazard. `o.has("last_connection")` is true when the key maps to null, and `o.get` then returns a `JsonNull`. `JsonNull` does not override `getAsString`, so the call throws `UnsupportedOperationException`. That is not a `ParseException`, so it escapes `fromJson`. The find request builds its result by calling `fromJson` on each parsed object, so one null field can cost the caller that network, or more, depending on how the exception is handled up the stack.

The code already shows the natural fix: a second format alongside `dateFormat`, and a single place that turns the JSON element into milliseconds. I want a private static helper next to the formats. It takes the `JsonElement` and returns a long. Then `fromJson` keeps its `has` check and simply assigns the helper's result. I prefer this to stacking more try/catch blocks inside `fromJson`, which is already long and mixes several unrelated fields. It also keeps the error handling for this one field readable.

The helper works through the element in order:
- A Java null or `JsonNull` gives 0, the same as a missing key.
- A primitive that is a number is taken as epoch milliseconds, with anything not greater than 0 mapped to 0 so the "no date" convention holds.
- Everything else goes through `getAsString()` exactly as before. It is tried with `dateFormat` first, so every timestamp accepted today takes the same path and yields the same value. Only on failure is the new no-millis format tried.
- If both fail, the original `ParseException` from `dateFormat` is logged with the unchanged message "exception parsing last connection", and 0 is returned.

I choose milliseconds for numbers because that is what the field stores and what `Date.getTime` produces. Guessing between seconds and milliseconds by magnitude would be a heuristic that can silently misplace dates. I deliberately do not treat numeric strings as epochs. A quoted number still goes to the date formats and fails, as it does now, so string handling is not widened beyond the one extra pattern.

Objects and arrays keep their current behaviour because they still reach `getAsString()`. An object throws `UnsupportedOperationException` as it does today. Gson lets a single-element array answer `getAsString()` with its element, so it behaves exactly as it does now too. Booleans become "true" or "false", fail both patterns, and give 0 with a log line, unchanged.

Time zones need care. Neither format has a zone set, so both interpret the literal 'Z' in the device's default zone. I leave `dateFormat` alone, since changing it would shift every value the app parses today. The new format follows the same convention so the two forms agree with each other. The two patterns also cannot shadow one another. The millis pattern rejects "…:30Z" at the missing dot, and the no-millis pattern would reject "…:30.123Z" at the dot, though it is never reached for that input.

Examples under the new code:
- "2020-03-01T10:15:30.000Z" is parsed by `dateFormat` exactly as before.
- "2020-03-01T10:15:30Z" now gives the `getTime()` of 10:15:30 on that day in the default zone, where it used to give 0 with a log line.
- 1583057730000 is stored as 1583057730000.
- -5 and 0 give 0.
- null gives 0 instead of an exception.

Other edits follow from the helper. I need imports for `JsonElement` (the helper's parameter) and `JsonPrimitive` (for the number check); `isJsonNull` lives on `JsonElement`, so it needs nothing further. The `fromJson` comment currently says a non-string value still throws. That becomes false for numbers and null, so it has to be rewritten to point at the helper's documented forms. The `lastConnection` javadoc says the value comes from `Date.getTime`. With numeric input stored directly, that needs amending as well. The Kryo layout, `readEntry` and the other factories do not touch this parsing, so they stay as they are.

Tests should pin down the cases above:
- Both string forms parse, and the millis form gives the same value it gives today.
- A positive number passes through unchanged; zero and negative numbers give 0.
- A JSON null gives 0 instead of throwing.
- A missing key gives 0.
- Garbage text gives 0 and is logged.
- An object value still throws.

For the string forms, a test should compare against a `Date` built in the default time zone, because the result depends on that zone.

@@ -14,7 +14,9 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,7 +54,8 @@
     public int connections;
     public int users;
     /**
-     * Milliseconds since the epoch from Date.getTime; stays 0 when no date is known.
+     * Milliseconds since the epoch, either from Date.getTime of a parsed date or taken as is from a
+     * numeric JSON value; stays 0 when no date is known.
      */
     public long lastConnection;
     public String facebookPageId;
@@ -191,6 +194,11 @@
     }
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Same timestamp without the fractional seconds; tried only after dateFormat fails, and read in
+     * the same time zone as dateFormat.
+     */
+    private static final SimpleDateFormat dateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
     public static WimapNetwork fromJson(final JsonObject o) {
         WimapNetwork n = new WimapNetwork();
@@ -208,14 +216,10 @@
         n.speedCount = JsonUtils.getInt(o.get("speed_count"), 0);
         n.connections = JsonUtils.getInt(o.get("connections"), 0);
         n.users = JsonUtils.getInt(o.get("users"), 0);
-        // A missing field leaves lastConnection at 0, and so does one that fails to parse; only
-        // ParseException is caught, so a non-string value still throws.
+        // A missing field or a JSON null leaves lastConnection at 0, and so does a value that fails
+        // to parse; see parseLastConnection for the accepted forms.
         if (o.has("last_connection")) {
-            try {
-                n.lastConnection = dateFormat.parse(o.get("last_connection").getAsString()).getTime();
-            } catch (ParseException e) {
-                Logs.e(e, "exception parsing last connection");
-            }
+            n.lastConnection = parseLastConnection(o.get("last_connection"));
         }
         // When present, "fb" must be an object; its page id is copied and the rest ignored.
         if (o.has("fb")) {
@@ -233,6 +237,36 @@
         n.foursquareBind = WimapNetworkFoursquareBind.fromJson(JsonUtils.getJsonObject(o.get("fsq")));
 
         return n;
+    }
+
+    /**
+     * Reads "last_connection" from server JSON. A number is taken as milliseconds since the epoch,
+     * and a non-positive one gives 0. Any other value goes through getAsString and is parsed with
+     * dateFormat, then with dateFormatNoMillis; when both fail the first error is logged and 0 is
+     * returned. A JSON null gives 0, while an object still throws from getAsString.
+     */
+    private static long parseLastConnection(final JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        if (value.isJsonPrimitive()) {
+            final JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                final long millis = primitive.getAsLong();
+                return millis > 0 ? millis : 0;
+            }
+        }
+        final String text = value.getAsString();
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            try {
+                return dateFormatNoMillis.parse(text).getTime();
+            } catch (ParseException ignored) {
+                Logs.e(e, "exception parsing last connection");
+                return 0;
+            }
+        }
     }
 
     /**
